The adapter's add-dialog handling is spread out and awkward to follow. The click handler runs a single-case switch that creates, configures and shows the dialog in place. Its tag check tests for null next to an instanceof that already rejects null. clearItems has its own inline teardown of the same dialog. getItemView declares and casts the row holder twice. I want creating, showing and tearing down the shared dialog each handled in one place, and row creation made simpler, so the lifecycle reads clearly. What users see and what callers get must not change.

The adapter keeps one lazily created AddGiftOnlineDialog and touches it from two places. The click listener builds it on first use, attaches dismissListener, passes the tapped gift's id to setShopId and calls show when it is not already showing. clearItems dismisses it if it is showing and then sets the field back to null. Neither place can reuse the other's handling, and the click path sits inside a switch with one real case and an empty default. The body is hard to scan because the dialog logic is nested three levels deep.

The guard at the top of onClick also does more than it needs to. It checks v.getTag() == null and then !(v.getTag() instanceof GiftBean), but instanceof is already false for null. The first half never changes the result, and the tag is read three times before the item is even used. After that, the switch on v.getId() only distinguishes R.id.btn_add from everything else, and everything else just breaks out. This is a plain "return unless this is the add button with a gift tag" condition written in a roundabout way.

getItemView has a similar small wrinkle. When it inflates a fresh row it declares a GiftOnlineAddItemHolder inside the if block, tags the view with it and registers it with holders. Then, outside the block, it declares a second holder of the same name and casts convertView.getTag() back to get the object it just created. On reuse the cast is needed. On fresh inflation it throws away a reference it already had.

My plan has three parts. First, I collapse the click guard into one condition on the view id and the tag type, and hand the item to a small private method that shows the dialog. Second, I split the dialog lifecycle into two helpers. One returns the shared dialog, creating it and attaching dismissListener the first time. The other dismisses it if it is showing and drops the reference. clearItems then calls the teardown helper between holders.notifyListeners() and super.clearItems(), so the order of those three steps stays exactly as it is. Third, getItemView declares the holder once. It either takes it from a matching tag or gets it from a helper that builds the holder, sets it as the tag and registers it with holders.

I considered leaving the switch and only pulling the dialog code out. But a switch over one id invites readers to expect more cases, and the empty default adds nothing. An if with an early return states the rule directly. I also considered making the dialog eagerly in the constructor to get rid of the lazy branch. That would change when the dialog is built, and clearItems deliberately nulls the field so the next tap starts fresh. So the lazy creation stays, now behind one accessor. The dismissListener field stays where it is, and the new helpers sit right after it, next to the other dialog-related members.

Reordering the guard needs one check. Today the tag is tested before the id; in the new condition the id is tested first. Both tests are side-effect free getters, and any failure in either leads to doing nothing. So the order only affects which test short-circuits. It does not affect what happens.

Here is an example with an add button tagged with a GiftBean whose getGiftId() returns 42. Under the present lines the tag passes the null and instanceof tests, and the switch hits case R.id.btn_add. If addDialog is null it is created and given dismissListener. Then setShopId(42) runs, and show is called unless the dialog is already showing. Under the new lines the id matches and the tag is a GiftBean, so showAddDialog gets the item. obtainAddDialog creates and wires the dialog the same way if the field is null and returns it, then setShopId(42) and the same isShowing guard follow. A second tap on a different gift, id 7, reuses the same instance and calls setShopId(7) in both versions.

A second example is a view with the btn_add id but a null tag, or a GiftBean-tagged view with some other id. Today the first returns at the guard and the second falls to default and breaks. In the new version both return at the single condition. Neither creates a dialog, and neither touches setShopId.

For clearItems, the sequence stays the same. If addDialog is non-null and showing, dismiss is called, which also fires dismissListener as the existing comment says, and then the field is set to null. If it is non-null but hidden, it is only nulled. If it is null, nothing happens. I move the comment about dismissListener into the teardown helper so it stays next to the dismiss call it describes. The javadoc on addDialog says clearItems sets it back to null. That is still true through the helper, but I reword it to name the two helpers so the comment matches where the work actually happens.

In getItemView, take a null convertView or one whose tag is not a GiftOnlineAddItemHolder. Today that inflates layout_gift_online_add_item_view, builds the holder with addClickListener, tags the view and registers the holder, then re-reads the tag and binds. The new version inflates the same layout and gets the holder from the creation helper, which does the same three steps in the same order, then binds. For a reused view with a matching tag, both versions cast once and bind. The returned view is the same object in every case. I flip the condition into its positive form, reuse versus inflate, so the cast sits in the branch that needs it.

Callers see no difference. GiftOnlineAddActivity only constructs the adapter with a context, an empty view and a ListView and later calls clearItems, and the constructor and clearItems keep their signatures and effects. loadData and the WeakNotifier callback in the constructor are untouched. All the new methods are private.

A test should pin down four things. A tap on the add button with a GiftBean tag creates exactly one dialog, passes that gift's id to setShopId and shows it. A second tap reuses the same dialog and does not call show again while it is open. Taps with a null tag, a non-GiftBean tag or a different view id do nothing. clearItems releases every registered holder before dismissing a showing dialog, and the next tap afterwards creates a new dialog instance. For rows, a test should check that a fresh row is registered once and that a recycled row with a matching tag is not registered a second time.

@@ -38,35 +38,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Created lazily on the first tap and reused afterwards; clearItems sets it back to null.
+     * Created lazily by obtainAddDialog on the first tap and reused afterwards; dismissAddDialog,
+     * called from clearItems, sets it back to null.
      */
     private AddGiftOnlineDialog addDialog;
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button is tagged with its item in the holder's bind; a click with no GiftBean
-            // tag is ignored.
-            if (v.getTag() == null || !(v.getTag() instanceof GiftBean)) {
+            // Each button is tagged with its item in the holder's bind; a click on anything other
+            // than the add button, or with no GiftBean tag, is ignored.
+            if (v.getId() != R.id.btn_add || !(v.getTag() instanceof GiftBean)) {
                 return;
             }
-            GiftBean item = (GiftBean) v.getTag();
-            switch (v.getId()) {
-                case R.id.btn_add:
-                    if (addDialog == null) {
-                        addDialog = new AddGiftOnlineDialog(getContext());
-                        addDialog.setOnDismissListener(dismissListener);
-                    }
-                    // The tapped gift's id goes to setShopId. setCurrentValue is not called here,
-                    // so a new dialog starts in add mode.
-                    addDialog.setShopId(item.getGiftId());
-                    // This guard avoids calling show on a dialog that is already open.
-                    if (!addDialog.isShowing()) {
-                        addDialog.show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showAddDialog((GiftBean) v.getTag());
         }
     };
 
@@ -80,6 +64,39 @@
             refresh();
         }
     };
+
+    /**
+     * Points the shared dialog at the tapped gift and shows it unless it is already open.
+     */
+    private void showAddDialog(GiftBean item) {
+        AddGiftOnlineDialog dialog = obtainAddDialog();
+        // The tapped gift's id goes to setShopId. setCurrentValue is not called here,
+        // so a new dialog starts in add mode.
+        dialog.setShopId(item.getGiftId());
+        // This guard avoids calling show on a dialog that is already open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private AddGiftOnlineDialog obtainAddDialog() {
+        if (addDialog == null) {
+            addDialog = new AddGiftOnlineDialog(getContext());
+            addDialog.setOnDismissListener(dismissListener);
+        }
+        return addDialog;
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog == null) {
+            return;
+        }
+        // Dismissing here also fires dismissListener.
+        if (addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+    }
 
     public GiftOnlineAdapter2(Context context, View contentView, ListView listView) {
         super(context, contentView, listView);
@@ -100,13 +117,7 @@
         // Avatars are released before the items are cleared, while the holders are still
         // reachable.
         holders.notifyListeners();
-        if (addDialog != null) {
-            // Dismissing here also fires dismissListener.
-            if (addDialog.isShowing()) {
-                addDialog.dismiss();
-            }
-            addDialog = null;
-        }
+        dismissAddDialog();
         super.clearItems();
     }
 
@@ -131,15 +142,26 @@
     public View getItemView(int position, View convertView, ViewGroup parent, int type) {
         // A convertView without this holder type as its tag is replaced by a fresh inflation, so
         // only matching rows are rebound.
-        if (convertView == null || !(convertView.getTag() instanceof GiftOnlineAddItemHolder)) {
+        GiftOnlineAddItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GiftOnlineAddItemHolder) {
+            holder = (GiftOnlineAddItemHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.layout_gift_online_add_item_view, parent, false);
-            GiftOnlineAddItemHolder holder = new GiftOnlineAddItemHolder(getContext(), convertView, addClickListener);
-            convertView.setTag(holder);
-            holders.addListener(holder);
+            holder = createHolder(convertView);
         }
-        GiftOnlineAddItemHolder holder = (GiftOnlineAddItemHolder) convertView.getTag();
         holder.bind(getItem(position), imageLoader);
 
         return convertView;
     }
+
+    /**
+     * Builds the holder for a freshly inflated row, tags the row with it and registers it so
+     * clearItems can release it.
+     */
+    private GiftOnlineAddItemHolder createHolder(View itemView) {
+        GiftOnlineAddItemHolder holder = new GiftOnlineAddItemHolder(getContext(), itemView, addClickListener);
+        itemView.setTag(holder);
+        holders.addListener(holder);
+        return holder;
+    }
 }
